The tap ratio of the pong delay can be looked up only from a decimal value, although users think in pairs such as 7:12. Callers should be able to give two whole terms, whether or not that pair is on the list, and get the control position of the closest ratio offered. Pairs outside the range should land on the nearest end, and zero or negative terms should be refused. Existing conversions must stay as they are.

TapRatio maps a 0 to 1 position onto 22 ratios sorted from 1:12 up to 12:1. The way back is fromValue, which takes a single float, hands it to Interpolator.findIndex together with ratioTable, and divides the result by maxIndex. Someone holding a pair therefore has to do the division first and then rely on whatever findIndex does with a number that falls between two entries. That behaviour lives in Interpolator and still has to be checked. Nothing in fromValue itself promises the closest ratio.

I want a separate method, nearestPosition, that takes the two terms and does its own search over ratioTable. Changing fromValue instead is tempting, but it is the inverse of toValue that the parameter code probably calls for every stored or automated value, so a different answer there could move existing settings. Adding more ratios to the list is worse, because the position of every entry between the first and the last would shift. A method beside fromValue leaves both existing conversions alone, and PongDelay is still constructed by the effect program exactly as today.

The measure of closeness matters. These are ratios, so I compare logarithms rather than plain differences. With 7:12 the quotient is about 0.5833, which sits practically midway between 1:2 and 2:3 on a linear scale, so rounding in the table could decide the winner. In logarithms the distance to 1:2 is about 0.154 and to 2:3 about 0.134, so 2:3 wins clearly. Today the same request means passing 0.5833 to fromValue and accepting the findIndex result divided by maxIndex; with the new method the result is the index of 2:3 divided by maxIndex, which is the position of a real entry.

The ends need no special handling: 1:20 is below the whole list, so the first entry is closest and the position is 0, while 24:1 picks the last entry. Terms need not be reduced, since 4:8 has the same quotient as 1:2. An exact tie keeps the lower ratio because the comparison is strict. A zero or negative term has no usable logarithm, so I reject it with an IllegalArgumentException that names the pair instead of letting a NaN or an infinity quietly fall through to the first entry. The index is cast to float before the division so that the result is a fraction whatever numeric type maxIndex has.

A test should feed the two terms of every label to nearestPosition and check that toValue on the result gives that entry's ratio, which pins the round trip. It should also cover 7:12 landing on 2:3, 4:8 agreeing with 1:2, one pair beyond each end, and the refusal of 0:1, 1:0 and a negative term. The class comment describes only the mapping between positions and ratios, so it gains a sentence about pairs. No control calls the method yet; hooking it to a text field or similar is a later step for the code that owns that input.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Maps a 0 to 1 control position onto one of 22 ratios and back. Entries are sorted by
-	 * ascending ratio, from 1:12 up to 12:1.
+	 * ascending ratio, from 1:12 up to 12:1. A ratio given as two whole terms, listed or not, can
+	 * be turned into the position of its closest entry with nearestPosition.
 	 */
 	public static final class TapRatio extends ChoiceParam {
 
@@ -123,6 +124,32 @@
 			return Interpolator.findIndex(this.ratioTable, f) / maxIndex;
 		}
 
+		/**
+		 * Returns the position of the entry closest to first:second. Closeness is measured between
+		 * logarithms, so 7:12 lands on 2:3 rather than 1:2. Ratios beyond either end of the list
+		 * give the position of that end.
+		 *
+		 * @throws IllegalArgumentException if either term is zero or negative
+		 */
+		public final float nearestPosition(int first, int second) {
+			if (first <= 0 || second <= 0) {
+				throw new IllegalArgumentException(
+						"Tap ratio terms must be positive: " + first + ":" + second);
+			}
+			double target = Math.log((double) first / second);
+			int best = 0;
+			double bestDistance = Double.MAX_VALUE;
+			for (int i = 0; i < this.ratioTable.length; i++) {
+				double distance = Math.abs(Math.log(this.ratioTable[i]) - target);
+				// Strict comparison: on a tie the lower ratio is kept.
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = i;
+				}
+			}
+			return (float) best / maxIndex;
+		}
+
 		@Override
 		public final float toValue(float value) {
 			// Scales the position by maxIndex and rounds to the nearest whole index, then returns
